When a week header shows a wrong, empty or missing page, the log gives almost nothing to go on. Each week is logged twice as a bare pair of formatted dates, with no position and no source values. An empty week list, a skipped refresh, lists that have drifted apart and a page without a usable view all pass unremarked.

Please make the log say which week it concerns, what dates it was given and what looks wrong with them, once per week, and report those silent cases too. Titles, pages, return values and exceptions must stay as they are.

The only diagnostic in the title code is one line in formatWeekTitle, which prints "pre:" and ">>>>dayOFMonth:" around two formatted dates. It does not say which week it belongs to, how many weeks there are, or what start and end strings produced the dates. By the time it is written the evidence has been through a parse, a division by 1000 and a formatter, so a bad input and a formatter quirk look the same in the log.

It is also written twice for each week. setWeekData calls createWeekView, which formats the title to hand it to the view, and then setWeekData formats the same title again to put it into weekTitles. With five weeks that makes ten lines, in adjacent identical pairs, and a reader can easily take the duplication for a double load. I want one line per week, so the title has to be computed once and used for both purposes.

The simplest way there is to format the title in the setWeekData loop, pass it to createWeekView, and add the same string to weekTitles. createWeekView is private, so giving it a second parameter affects no one outside. The alternative is to leave both calls and suppress the second log with a flag, but that keeps the redundant work and adds state purely for logging. The view and the title list receive the text that the same method produces for the same position and data today.

For the line itself I keep the existing "pre:" and "dayOFMonth:" wording as the tail, so a search for that text still works, and put the week index, the week count and the raw start and end strings in front. Suppose index 1 of 3 has start "2024-03-04 00:00:00" and end "2024-03-10 23:59:59". Today the log holds two copies of the formatted pair and nothing else. Afterwards it holds one line beginning "week index 1 of 3, start=2024-03-04 00:00:00, end=2024-03-10 23:59:59", followed by the same formatted pair.

Raw values alone still leave the reader to spot the fault, so I append a short remark when the range is implausible. I do not know for certain what parseDateToMillis returns for text it cannot read; zero or a negative number is likely, and I should check that. Treating any value of zero or below as suspicious covers both, and printing the number avoids claiming a cause I have not established. If it throws instead, the exception goes through formatWeekTitle just as it does now.

An end before its start is the next obvious fault. Take index 1 of 3 with start "2024-03-10 00:00:00" and end "2024-03-04 23:59:59". Today this yields an ordinary looking pair of dates and a title running backwards, with nothing to mark it. With the new check the title is still the same backwards text, but the log line ends in ", end is before start". The title stays because the aim is to explain wrong headers, not to repair the data.

The last week deserves its own check. It gets the R.string.this_week title purely because of its position, whatever its dates are. If the list stops two weeks ago, the header still claims to be the current week, and the present log does not point that out. I compare the current time with the parsed range for that position only, and add a remark when it falls outside. A parsed end carries whole seconds, so an end of 23:59:59 has to cover that full second, which is why the upper bound is the end plus 1000 milliseconds.

That check depends on the end string marking the close of the last day. If some source sends midnight at the start of the final day, the remark would appear during that day although the data is fine. The raw end string is on the same line, so such a case is easy to recognise. I accept that for a diagnostic which changes nothing on screen.

A null week currently gives an empty title without a trace. It now gets a line with its index saying that it has no data. The null or empty list passed to setWeekData is similar: the comment there says old views and titles stay while the pager reports zero pages, which is confusing to debug from the outside. I log whether the list is null or empty, together with the sizes of the week, view and title lists. With five old views and an empty list, the sizes read "weeks=0, views=5, titles=5", which states the situation directly.

Those sizes matter because setWeekData keeps the caller's list itself and does not copy it. If the caller later appends a sixth week to that list without calling setWeekData again, weekData has six entries while weekViews still has five. refreshWeekViews then takes the smaller size and quietly rebinds five. I add a line there whenever the view or title count differs from the week count, giving the number being rebound and all three sizes. The early return in the same method also gets a line, since a refresh that does nothing is otherwise indistinguishable from one that never happened.

The same drift can surface in instantiateItem, which reads weekViews at the requested position. For position 5 with five views, today's outcome is an index exception that names neither the week count nor the title count. I log "no view for page 5" with the sizes just before the existing addView call, and the exception still follows. I also report a view that already has a parent, because addView refuses such a view; there I add pendingRefreshCount, as it bears on whether old pages were asked to rebuild.

I deliberately do not copy the incoming list, skip bad weeks or return early from instantiateItem. Each of these would change what callers or the pager get, and would hide the condition I am trying to expose. The checks only read values and build strings. The lookup before addView tolerates a null list or a missing index, so that the diagnostic itself does not become the first thing to fail.

I stay with Logger.error because it is the call this code already uses for its output. A quieter level would suit healthy weeks better, and Logger may well offer one, but that would have to be checked and might drop the lines from where they are collected today. Halving the number of title lines already eases the noise. A shared helper formats the sizes, so a null list prints as "null" in every message instead of breaking it.

Tests should pin down that a list of three weeks gives three title lines and that the titles match what the views receive. They should cover a reversed range, a last week in the past, a null list, and a list grown after setWeekData followed by a refresh. In each case the return value, titles and exceptions should be those of today, with only the log output differing. The current-time comparison is best tested with ranges far in the past, or wide enough to contain the present, so that the result does not depend on the day of the run.

@@ -53,6 +53,10 @@
         // last week.
         this.weekData = weekDataList;
         boolean hasTodayData = false;
+        if (weekData == null || weekData.size() == 0) {
+            Logger.error(TAG, "setWeekData: " + (weekData == null ? "null" : "empty")
+                    + " week list, no pages to show, " + describeSizes());
+        }
         // A null or empty list leaves the old views and titles in place, but getCount then reports
         // zero pages.
         if (weekData != null && weekData.size() > 0) {
@@ -64,8 +68,10 @@
                 weekTitles = new ArrayList<>();
             }
             for (int i = 0; i < size; i++) {
+                // Formatted once and shared by the view and weekTitles, so each week is logged once.
+                String title = formatWeekTitle(context, i, weekData.get(i));
                 // createWeekView returns null only for empty data, which this branch excludes.
-                LinearLayout layout = createWeekView(i);
+                LinearLayout layout = createWeekView(i, title);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,7 +82,7 @@
                 });
 
                 weekViews.add(layout);
-                weekTitles.add(formatWeekTitle(context, i, weekData.get(i)));
+                weekTitles.add(title);
                 // Reached on the last iteration, so the result is true whenever the list is
                 // non-empty.
                 if (i == size - 1) {
@@ -93,11 +99,16 @@
         if (weekData != null) {
             // Start and end strings are parsed as yyyy-MM-dd HH:mm:ss and converted from
             // milliseconds to seconds for formatRelativeDateTime.
-            long preUnix = CommonUtil.parseDateToMillis(weekData.getSportData().getStart(), "yyyy-MM-dd HH:mm:ss");
+            String start = weekData.getSportData().getStart();
+            String end = weekData.getSportData().getEnd();
+            long preUnix = CommonUtil.parseDateToMillis(start, "yyyy-MM-dd HH:mm:ss");
             String pre = CommonUtil.formatRelativeDateTime(context, preUnix / 1000);
-            long unix = CommonUtil.parseDateToMillis(weekData.getSportData().getEnd(), "yyyy-MM-dd HH:mm:ss");
+            long unix = CommonUtil.parseDateToMillis(end, "yyyy-MM-dd HH:mm:ss");
             String dayOFMonth = CommonUtil.formatRelativeDateTime(context, unix / 1000);
-            Logger.error(TAG, "pre:" + pre + ">>>>dayOFMonth:" + dayOFMonth);
+            Logger.error(TAG, "week index " + position + " of " + this.weekData.size()
+                    + ", start=" + start + ", end=" + end
+                    + ", pre:" + pre + ">>>>dayOFMonth:" + dayOFMonth
+                    + describeRangeProblem(position, preUnix, unix));
             // The last week is titled from R.string.this_week, though both dates are still parsed
             // and logged first.
             if (position == this.weekData.size() - 1) {
@@ -107,17 +118,61 @@
             }
         }
         // Null data gives an empty title.
+        Logger.error(TAG, "week index " + position + " of " + this.weekData.size()
+                + " has no data, title left empty");
         return "";
+    }
+
+    // Returns an empty string for a plausible range, otherwise a remark to append to the week's
+    // log line. It never affects the title.
+    private String describeRangeProblem(int position, long startMillis, long endMillis) {
+        StringBuilder problem = new StringBuilder();
+        if (startMillis <= 0) {
+            problem.append(", suspicious start time ").append(startMillis);
+        }
+        if (endMillis <= 0) {
+            problem.append(", suspicious end time ").append(endMillis);
+        }
+        if (startMillis > 0 && endMillis > 0) {
+            if (endMillis < startMillis) {
+                problem.append(", end is before start");
+            } else if (position == weekData.size() - 1) {
+                // The last week is titled as the current one by position alone. The end has whole
+                // seconds, so its final second still counts as inside.
+                long now = System.currentTimeMillis();
+                if (now < startMillis || now >= endMillis + 1000) {
+                    problem.append(", titled as this week but current time ").append(now)
+                            .append(" is outside the range");
+                }
+            }
+        }
+        return problem.toString();
+    }
+
+    private String describeSizes() {
+        return "weeks=" + describeSize(weekData)
+                + ", views=" + describeSize(weekViews)
+                + ", titles=" + describeSize(weekTitles);
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void refreshWeekViews() {
         if (weekData == null || weekData.size() == 0 ||
                 weekTitles == null || weekTitles.size() == 0 ||
                 weekViews == null || weekViews.size() == 0) {
+            Logger.error(TAG, "refreshWeekViews: nothing to rebind, " + describeSizes());
             return;
         }
         // Only indexes present in both lists are rebound.
         int size = weekViews.size() >= weekData.size() ? weekData.size() : weekViews.size();
+        // weekData is the caller's own list, so it can change after the views were built.
+        if (weekViews.size() != weekData.size() || weekTitles.size() != weekData.size()) {
+            Logger.error(TAG, "refreshWeekViews: lists out of step, rebinding " + size
+                    + " views, " + describeSizes());
+        }
         for (int i = 0; i < size; i++) {
             SportDataCollection sportDataCollection = weekData.get(i);
             // Requires each view to be a MeViewPagerItemView, as setWeekData creates them.
@@ -130,14 +185,14 @@
         notifyDataSetChanged();
     }
 
-    private MeViewPagerItemView createWeekView(int position) {
+    private MeViewPagerItemView createWeekView(int position, String title) {
         if (weekData == null || weekData.size() == 0) {
             return null;
         }
 
         SportDataCollection data = weekData.get(position);
         MeViewPagerItemView view = new MeViewPagerItemView(context);
-        view.setData(data, formatWeekTitle(context, position, data));
+        view.setData(data, title);
         return view;
     }
 
@@ -164,6 +219,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Only reports the problem; the calls below still fail as they would without it.
+        View view = weekViews != null && position < weekViews.size() ? weekViews.get(position) : null;
+        if (view == null) {
+            Logger.error(TAG, "instantiateItem: no view for page " + position + ", " + describeSizes());
+        } else if (view.getParent() != null) {
+            Logger.error(TAG, "instantiateItem: view for page " + position
+                    + " already has a parent, pendingRefreshCount=" + pendingRefreshCount
+                    + ", " + describeSizes());
+        }
         container.addView(weekViews.get(position));
         return weekViews.get(position);
     }
